The scan screen mishandles some sequences of scan messages. If the finished message comes twice within three seconds, the refresh and the storage clean-up run twice. If a new scan starts in that window, the old clean-up marks it as no longer scanning, so its own finish is ignored. A progress message for a scan with an app count of zero throws an ArithmeticException. We want each scan to finish exactly once, no clean-up to carry over into a newer scan, the app counter and bar to restart from zero, and zero-count scans to show an empty bar.

The trouble is in how long a finish takes compared with how it is guarded. When message 768 arrives, the handler checks activity.scanning, does its view work, starts a thread on refreshTask, and posts a Runnable for three seconds later. Only that Runnable sets scanning to false. The comment above the check says a repeat of the message does nothing, but that holds only once the three seconds are over. During them scanning is still true and a repeat goes through the whole branch again.

Take a finished message at zero seconds and another at one second. Today both pass the check, so two threads are started on the same refreshTask and two Runnables are queued, one for second three and one for second four. CacheCleanerActivity.freeStorage is called twice, and the second Runnable writes the status text and clears scanning and confirmExit again, whatever the screen is doing by then. With the new check the second message finds a finish already under way and is left alone: one thread, one clean-up at second three.

The second sequence is worse, because it loses a scan. Suppose a scan finishes at zero seconds, a new one starts at one second with a count of 40, and that one finishes at five seconds. Today the leftover Runnable fires at second three, in the middle of the new scan, and sets scanning to false. Unless something else sets it again, the finished message at second five fails the check and nothing happens for it. Afterwards, the start message drops the leftover clean-up, scanning stays true, the finish at second five is handled, and its clean-up follows at second eight.

Both cases have the same root: the handler queues work for a scan and then keeps no hold on it. The Runnable is anonymous and created at the point of posting, so nothing can withdraw it and nothing records that it is waiting. I therefore make it a single field, cleanUpTask, which removeCallbacks can find, and add a boolean, finishing, that is true while it waits. The body of the Runnable keeps its calls in their order, with finishing reset as the last step.

The obvious smaller fix is to set scanning to false as soon as the finished message arrives. I decide against it. The field belongs to the activity, and other code there probably reads it, for example to decide what a press of the back key does. Clearing it three seconds sooner would change what that code sees while the clean-up is still pending. A flag private to the handler answers the only question I have, whether this finish has already begun, and leaves the activity's own state on its present timetable.

I also consider giving each scan a number and having the Runnable compare its number with the current one. That works, but the stale Runnable would still sit in the queue and a new object would be needed per scan. Removing the one known task is simpler, and since messages and posted Runnables run on the handler's own thread, there is no race between the removal and the task. For the same reason finishing needs neither synchronization nor volatile. Asking the queue whether the callback is pending would spare the flag, but that query is only public on recent platform versions, so I prefer the boolean.

The handler is created in a field of DeviceOptimizerActivity as new ScanProgressHandler(this), so one handler lives as long as its activity and serves every scan run there. That is why per-scan state has to be reset at the start message rather than in the constructor. The constructor signature does not change, so that line keeps compiling as it is.

The start message is already the place where a scan is set up, but it resets only memorySize and stores appCount. cacheCount keeps the last value of the previous scan until the first progress message, and nothing in that case touches the bar. After a scan that ended at 40 of 40, the new one would begin with a counter of 40 and, unless the activity clears it, a full bar. I set cacheCount to 0 and the bar to 0 there, beside the existing reset, so anything that reads the counter between start and first progress now sees zero.

The progress message has its own weak point, the division by appCount. The count comes from getInt("scan_count"), which returns 0 both for a stored zero and for a missing key. With scan_current at 1 and a count of 0, the present line evaluates 100 / 0 and throws an ArithmeticException on the UI thread before the guard against invalid values is reached. With the new lines progress starts at 0 and the division is done only for a positive count, so the same message gives 0 and the rest of the case goes on.

For ordinary input the arithmetic is unchanged. 3 of 40 still gives 300 / 40, which is 7 in integer division. A negative count with a positive current value gave zero or a negative result that the next line raised to 0, and it now gives 0 directly. I would rather not skip the progress message altogether when the count is zero, since the case also has work to do that does not depend on the percentage.

Dropping a pending clean-up means freeStorage does not run for the superseded scan. I think that is right, because the newer scan makes its own call when it finishes and the user gets one result instead of two. What I do not settle here is the look of the screen: the earlier finish has already hidden contentFrame, and whether the activity restores its views before a new scan still has to be checked. That is the activity's business when it launches a scan, so I leave it there.

A test should drive the handler with a controllable looper. It should send two finished messages one second apart and expect one clean-up and one refresh thread; send finish, start and finish and expect scanning to stay true past the third second and the second finish to be handled; send a start after a completed scan and expect counter and bar at 0; and send progress with a zero count and expect 0 without an exception. Keeping the 3 of 40 case at 7 guards the ordinary path.

@@ -12,10 +12,31 @@
 /**
  * Progress UI updates for scan.
  * 
+ * One handler serves every scan of its activity, so whatever belongs to a single scan is
+ * reset when the next one starts.
+ * 
  */
 final class ScanProgressHandler extends Handler
 {
 	private final DeviceOptimizerActivity activity;
+
+	// True from the finished message of a scan until its clean-up has run or was dropped.
+	private boolean finishing = false;
+
+	// Last step of a scan. Kept in a field so that the start of a new scan can withdraw it.
+	private final Runnable cleanUpTask = new Runnable()
+	{
+		public void run()
+		{
+			// Clean the memory
+			CacheCleanerActivity.freeStorage(activity.self);
+
+			activity.statusText.setText(R.string.scan_result_text);
+			activity.scanning = false;
+			activity.confirmExit = false;
+			finishing = false;
+		}
+	};
 
 
 	ScanProgressHandler(final DeviceOptimizerActivity activity)
@@ -25,7 +46,8 @@
 
 
 	/**
-	 * Handles the scan start, scan progress and scan finished messages.
+	 * Handles the scan start, scan progress and scan finished messages. Each scan is finished
+	 * once, and a scan that starts before the clean-up of the previous one replaces it.
 	 * 
 	 */
 	@Override
@@ -39,12 +61,19 @@
 
 		switch (msg.what)
 		{
-		// At the start of a scan the memory total is reset and the app count is stored as the
-		// divisor for progress.
+		// At the start of a scan the totals and the bar are reset and the app count is stored as
+		// the divisor for progress.
 		case 769:
 		{
+			// A clean-up still waiting from the previous scan would clear scanning in the
+			// middle of this one.
+			removeCallbacks(this.cleanUpTask);
+			this.finishing = false;
+
 			this.activity.memorySize = 0.0F;
+			this.activity.cacheCount = 0;
 			this.activity.appCount = b.getInt("scan_count");
+			this.activity.progressBar.setProgress(0);
 			break;
 		}
 
@@ -52,8 +81,13 @@
 		{
 			this.activity.cacheCount = b.getInt("scan_current");
 
-			// Integer percentage: 3 of 40 apps gives 300 / 40 = 7.
-			int progress = (this.activity.cacheCount * 100 / this.activity.appCount);
+			// Without an app count there is no share to show, and the bar stays empty.
+			int progress = 0;
+			if (this.activity.appCount > 0)
+			{
+				// Integer percentage: 3 of 40 apps gives 300 / 40 = 7.
+				progress = (this.activity.cacheCount * 100 / this.activity.appCount);
+			}
 
 			// protect from invalid progress
 			progress = progress < 0 ? 0 : progress;
@@ -76,9 +110,12 @@
 		}
 
 		case 768:
-			// scanning is cleared at the end, so a repeat of this message does nothing.
-			if (this.activity.scanning)
+			// scanning is cleared only by the delayed clean-up. Until then finishing keeps a
+			// repeat of this message from doing the work again.
+			if (this.activity.scanning && !this.finishing)
 			{
+				this.finishing = true;
+
 				this.activity.actionBarHelper.clearSystemOptimizerFirstInto();
 
 				this.activity.contentFrame.setVisibility(View.GONE);
@@ -94,18 +131,7 @@
 				new Thread(this.activity.refreshTask).start();
 				// The rest follows three seconds later from the queue, so the UI thread is not
 				// held and the status text can draw.
-				postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						// Clean the memory
-						CacheCleanerActivity.freeStorage(activity.self);
-
-						activity.statusText.setText(R.string.scan_result_text);
-						activity.scanning = false;
-						activity.confirmExit = false;
-					}
-				}, 3000);
+				postDelayed(this.cleanUpTask, 3000);
 			}
 			break;
 		}
